When an enum-like property links to an object whose @id is a UUID URN, the link's description is thrown away and only the reference survives. The display text of the referenced object should be kept alongside the reference, so it can be labelled without fetching it first.

The helper resolveEnumAndOtherValue handles a property in two ways. It can hold plain data, or it can link to an object whose @id is resolved. In the linked branch, a recognised enum @id returns the enum plus the link's description. An unrecognised @id that is not a UUID URN returns defaultValue plus the description. An @id that is a UUID URN returns defaultValue and the parsed Uri, but null as the text, even though the linked object usually carries a description. A subclass that wants to show a referenced clinic or practitioner then has nothing to show until it follows the reference.

I will keep the description in every linked case. I read it once into a local and pass it as the third element of each triplet. The Uri is still computed only when Utils.isUUIDURN(otherValue) holds. I considered folding both branches into one shared routine, since they repeat the try/apply pattern. But the plain-data branch has no description, and a raw UUID URN value has no other text to keep. So I leave that branch alone and limit the change to the linked branch. The inline comment says the description is kept only in the non-URN case, and the Javadoc does not mention the description at all, so both need updating.

For a linked object with @id "urn:uuid:1b2c…" and description "Riverside clinic", when the resolver rejects the @id, the current result is (defaultValue, uri, null). The new result is (defaultValue, uri, "Riverside clinic"). A linked object with an enum @id still gives (enum, null, description). A raw data value "surgery" still gives (defaultValue, null, "surgery"). A link with no description yields null text, exactly as before.

Callers now receive a non-null Uri and a non-null text together. I still have to check the subclasses that call this helper. One of them probably treats a non-null text as free-text "other" input and lets it take priority over the reference, so its branch order should prefer the Uri when both are set. A test should pin down the URN-plus-description case, the URN-without-description case and the unchanged enum case.

@@ -207,7 +207,9 @@
     /**
      * Returns the triple (enum value, reference Uri, text). A data value is tried as an enum
      * first; if that fails, it becomes the Uri when it is a UUID URN and otherwise the text, with
-     * defaultValue as the enum. For example, a data value surgery that the resolver rejects gives
+     * defaultValue as the enum. A linked object is resolved the same way by its @id, and its
+     * description is kept as the text in every case, including alongside a UUID URN reference.
+     * For example, a data value surgery that the resolver rejects gives
      * (defaultValue, null, surgery), and when neither data nor a link exists all three parts are
      * null.
      */
@@ -222,6 +224,7 @@
             }
 
             String otherValue = linkedValue.getDataForProperty("@id");
+            String description = linkedValue.getDataForProperty("description");
             E possibleEnumValue = null;
             try {
                 // Any exception from the resolver counts as no match, as does a null result.
@@ -231,11 +234,13 @@
             }
             if (possibleEnumValue != null) {
                 // We have a linked value indicating an enum value.
-                return Triplet.with(possibleEnumValue, null, linkedValue.getDataForProperty("description"));
+                return Triplet.with(possibleEnumValue, null, description);
             } else {
-                // An unknown @id that is a UUID URN is returned as the reference; otherwise the
-                // link's description text is kept.
-                return Utils.isUUIDURN(otherValue) ? Triplet.with(defaultValue, Uri.parse(otherValue), null) : Triplet.with(defaultValue, null, linkedValue.getDataForProperty("description"));
+                // An unknown @id that is a UUID URN is returned as the reference, and the link's
+                // description text is kept either way so the referenced object can be labelled
+                // without fetching it.
+                Uri reference = Utils.isUUIDURN(otherValue) ? Uri.parse(otherValue) : null;
+                return Triplet.with(defaultValue, reference, description);
             }
         } else {
             E possibleEnumValue = null;
